The upload image grid is always open for editing. Every picked image carries a delete button, and an add cell appears whenever there is room for more. A screen that only wants to show the chosen images, or to hold them still while they are being sent, has no way to ask for that. Let a screen make the grid read-only, either from the start or later, and switch it back. A read-only grid shows just the images, with no extra add cell and no working delete button. Screens that do not ask for this must see no difference.

The adapter has one behaviour today, and it is the picking behaviour. getCount returns one more than the number of images whenever the list is shorter than maxCount, and getView hands every row to setDeleteListener without any condition. Nothing in the class lets a caller say that the images are settled for now. The need is most obvious while an upload is under way: the user can still remove a picture from the very list that is being sent.

The nearest thing to a workaround is maxCount. Passing a small cap suppresses the extra cell, because the comparison in getCount then fails. That covers only half of the need, since the delete listeners are attached regardless of the cap. It also cannot be changed later, because maxCount is final. It is fragile besides: with three images and a cap of 3, removing one leaves two, the comparison holds again, and the add cell comes back.

So I want a separate piece of state that says whether the grid may be edited, independent of how many images it may hold. I call it editable and default it to true. One flag is enough. I considered separate switches for adding and for deleting, but both of the situations I have in mind, pure display and a running upload, want the two off together, and two switches would give callers combinations that nobody has a use for yet.

There are two moments at which a screen knows what it wants. A display screen knows it when it builds the adapter, so a constructor that takes the flag suits it. A screen that uploads knows it only later, so it needs setEditable. The existing three-argument constructor passes true to the new one, which keeps the current callers where they are: CardInfoSupportEmojiActivity passes a cap of 6 and ReportUserFragment passes its own MAX_NUM, and both get an editable grid as before. The two-argument constructor still goes through the three-argument one with 8.

For getCount, the read-only case returns images.size() before the cap is looked at. Take three images and a maxCount of 8. The present lines compare 3 with 8 and return 4. With the flag left at true the same comparison runs and the answer is still 4; with the flag at false the answer is 3, so the grid never asks for a row at position 3 and there is no add cell to draw or tap.

The two ends of the range are worth checking as well. An empty list with the same cap gives 1 today, the lone add cell, and gives 0 when read-only, which is right for a grid with nothing to show. A full list of eight gives 8 in both modes, because the comparison already fails at the cap. In that last case the count alone does not distinguish the modes, so the delete button has to be handled in its own right.

That handling belongs in getView. bindItem is protected and meant to be changed by subclasses, so I cannot rely on it to leave the delete button in any particular state. If I put the check inside bindItem, a subclass that replaces the method would lose it silently. Hiding the button after bindItem returns means the read-only rule has the last word on every row, whoever filled it in.

In the same place I skip setDeleteListener altogether when the grid is read-only. Hiding the view would stop taps by itself, but wiring a removal to a row that must not remove anything is a trap for the next person who touches visibility. It matters because the listener acts directly on the shared list: ListItemRemoveListener calls remove on the adapter's images with the position it was given. A read-only row simply never gets one from here.

I use GONE for the button, the same value getView already applies to the video icon. The button is probably laid over a corner of the thumbnail, in which case nothing else in the row moves when it goes away, but a glance at the row layout should confirm that.

Switching at runtime has to reach the rows already on screen. getView builds a fresh row and holder on each call, so there is no stale holder to repair; what is needed is for the grid to ask again. setEditable therefore calls notifyDataSetChanged after storing the value, which BaseAdapter already provides. It returns early when the value is unchanged, so a screen can call it freely from its own state handling without rebuilding every thumbnail for nothing. As with any such notification, it has to be called on the main thread, and I say so in the method's comment.

Some things I leave alone on purpose. The select listener stays set while the grid is read-only, so a screen does not have to register it again when it turns editing back on. Item clicks are the screen's business and still arrive for the thumbnails, which is what a screen with a full-size preview would want. The list is counted exactly as it stands, so if a caller puts a placeholder entry of its own into images, that entry remains a cell; filtering it would break the match between positions and list entries. Finally, the flag governs only what the grid offers the user: code that holds the list can still change it and notify the adapter.

The class comment at the top needs a further paragraph, because it describes a delete button on each thumbnail and an add cell below the cap as though they were unconditional. The same goes for the remark inside getCount, which should say that it speaks of the editable grid. The field stays private, so that every later change goes through setEditable and the refresh cannot be forgotten, while isEditable gives subclasses and screens a way to read it.

A test should pin the counts for lists of zero, three and eight images with a cap of 8: 1, 4 and 8 when editable, 0, 3 and 8 when read-only. It should check that a read-only row has its delete button gone even when a subclass's bindItem makes it visible, and that setDeleteListener is not called for such a row. With a registered DataSetObserver, setEditable(false) on a fresh default adapter should notify once, a second identical call should not notify again, and setEditable(true) should bring back the original count and the call to setDeleteListener.

@@ -5,6 +5,11 @@
  * the screen width. getView builds a fresh row and holder, hides the video icon, then lets
  * bindItem fill the image and setDeleteListener attach removal for that position. Both of those
  * methods are protected, so a subclass can change them.
+ *
+ * All of that describes the editable grid, which is the default. A grid made read-only, through the
+ * constructor or setEditable, shows the thumbnails alone: getCount leaves the add cell out whatever
+ * maxCount says, and getView hides every delete button and does not call setDeleteListener. The
+ * mode can be switched in either direction at any time, for example around a running upload.
  */
 package com.android.yooyang.adapter;
 
@@ -31,6 +36,10 @@
 
     protected final int maxCount;
 
+    // Whether the user may add and delete images here. Private so that every later change goes
+    // through setEditable, which also refreshes the rows.
+    private boolean editable;
+
     protected RelativeLayout.LayoutParams itemLayoutParams;
 
     public UploadImageAdapter(Context context, ArrayList<String> images) {
@@ -38,6 +47,21 @@
     }
 
     public UploadImageAdapter(Context context, ArrayList<String> images, int maxCount) {
+        this(context, images, maxCount, true);
+    }
+
+    /**
+     * Creates the adapter in a chosen mode.
+     *
+     * @param context  used to measure the screen and to inflate the rows
+     * @param images   paths of the picked images; the list is used directly, not copied
+     * @param maxCount number of images at which an editable grid stops offering the add cell; it
+     *                 has no effect while the grid is read-only
+     * @param editable true for a grid with an add cell and delete buttons, false for one that only
+     *                 shows the images
+     */
+    public UploadImageAdapter(Context context, ArrayList<String> images, int maxCount,
+                              boolean editable) {
         final int targetSize;
 
         // Four columns after 45dp of spacing, integer-divided: a 1080px screen where 45dp is 135px
@@ -48,7 +72,34 @@
         this.context = context;
         this.images = images;
         this.maxCount = maxCount;
-
+        this.editable = editable;
+
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one, and refreshes the rows when the
+     * mode really changes. Call it on the main thread, like notifyDataSetChanged.
+     *
+     * The images and the select listener are kept, so turning editing back on restores the grid as
+     * it was. Code that holds the image list can still change it in either mode.
+     *
+     * @param editable true to offer the add cell and the delete buttons, false to show only the
+     *                 images
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the delete buttons depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the grid offers adding and deleting, which is the default.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setSelectListener(DeleteListener selectListener) {
@@ -58,8 +109,14 @@
 
     @Override
     public int getCount() {
-        // The add cell exists only below the cap: 3 images with maxCount 8 give 4 cells, and 8
-        // images give 8.
+        if (!editable) {
+            // Read-only: one cell per image and no add cell, so 3 images give 3 cells and an empty
+            // list gives none.
+            return images.size();
+        }
+
+        // In an editable grid the add cell exists only below the cap: 3 images with maxCount 8 give
+        // 4 cells, and 8 images give 8.
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
@@ -88,7 +145,13 @@
         viewHolder.videoIcon.setVisibility(View.GONE);
 
         bindItem(viewHolder, position);
-        setDeleteListener(viewHolder, position);
+        if (editable) {
+            setDeleteListener(viewHolder, position);
+        } else {
+            // Done after bindItem, so that it also holds for a subclass whose bindItem shows the
+            // button.
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
